When something addresses the company representatives table by column number and gets it wrong, we learn next to nothing. A write to a column that does not exist vanishes silently, a read of one just yields null, and a value of the wrong type fails with a bare class cast error that names neither row nor column. Please make these three cases visible in the log, with enough detail to find the faulty cell and, when needed, the caller. What callers get back or see thrown must stay as it is, and no cell contents may end up in the log.

The table is addressed in two ways: through typed accessors, and through getValueAt and setValueAt, which take a column number and an Object. The typed setters are policed by the compiler; setStatus, for instance, only accepts a Long. The number-based pair has no such protection, so that is where mistakes slip in, and it is also where the code says least about them.

There are three distinct failures. In setValueAt the switch has cases 0 to 5 and no default, so any other column falls straight through: nothing is stored and nothing is said. In getValueAt the default branch returns null, which looks exactly like an empty cell. And in setValueAt each case casts the value, so a misfit raises ClassCastException, whose message at best speaks of two types and never of the row or the column.

The silent write is the worst of these. Take setValueAt(0, 6, "x"). Today the call returns normally and the value is gone. Whoever later wonders about the missing data has no trace to start from. With the new default branch the call still returns normally and still stores nothing, but a warning says that column 6 in row 0 is unknown, that valid columns are 0 to 5, and that a value of type java.lang.String was not stored.

The second example is setValueAt(0, 3, "1970-01-01"). Column 3 is the birthdate and the case casts to Date, so a String throws ClassCastException today. It still does afterwards, from the same cast. Just before that, a warning states that a value of type java.lang.String does not fit column 3 (birthdate) in row 0 and that java.util.Date is expected. The string itself does not appear, only its type.

The obvious alternative for the unknown column is to throw, and the throws IllegalArgumentException clause on setValueAt almost invites it. I decide against it. A caller that passes a surplus column today gets away with it, and turning that into a failure in the middle of a wizard would be a change of behaviour, not a diagnostic. The same goes for getValueAt: null remains the answer.

For the type misfit I could wrap the whole switch in a try block, catch ClassCastException, log and rethrow. That would also catch a class cast problem raised somewhere below the setters and blame it on the caller's value. It is more precise to look at the value before the cast. So each case passes the value through checkType together with the class it expects, and the cast stays right there around it. The expected class and the cast sit on the same line, which makes it hard for them to drift apart unnoticed.

checkType returns the value untouched and does not cast it itself. I consider Class.cast, which would shorten the cases, but its exception text differs from that of a language cast. Since the outcome for callers is meant to stay put, I keep the language casts and let the helper do nothing but observe.

Null needs care. Every column accepts null today, because casting null to a reference type succeeds. isInstance returns false for null, so a naive check would warn on each cleared cell. The explicit null test in checkType prevents that, and a null write to a known column stays quiet.

The contents of this table are names, first names and birthdates of people, so the messages must not carry values. I log row, column number, column name and type names only, and I write this rule next to the logger so that the next person adding a message comes across it. The column name comes from a small describeColumn switch, because a bare 3 forces the reader of a log to go and count columns.

An unknown column raises no exception, so a warning alone tells what happened but not who did it. A stack trace answers that, yet attaching one to every warning would be noisy when a caller loops over many rows with the same wrong number. I therefore attach the origin only when the logger is set to FINE. In normal operation each bad call costs one record; when somebody is hunting the caller, raising the level gives the trace. The misfit case needs none of this, since the ClassCastException already has its own stack.

For the logger I take java.util.logging. The Scout platform probably has its own logging facility, but nothing in these lines uses it, and the standard one adds no dependency to a class that probably travels between client and server. The field is static, so it is not part of the serialized state, and both serialVersionUID values stay at 1L. It has to live in the outer class: CompanyRepresentatives is a non-static inner class, and older Java versions do not allow a static logger field there.

I log at WARNING because each of the three cases is a programming error in the caller and not ordinary input. Correct calls pay almost nothing: a read of a known column is unchanged, and a write gains one null test and one isInstance call. Message strings are built only once something is already wrong.

Some comments have to follow. The one on getColumnCount says which switches must agree with the count, and describeColumn now joins them; a forgotten name there would merely show up as "unknown" in a message. The comments on getValueAt and setValueAt should mention the warnings, and so should the description at the top. The upper bound in the message is derived from getColumnCount, so it moves along when a column is added.

A test should attach a handler to the logger and pin down both halves, the record and the unchanged outcome. With one row present, getValueAt(0, 6) and getValueAt(0, -1) return null with one warning each; setValueAt(0, 6, "x") returns normally with one warning; setValueAt(0, 3, "1970-01-01") throws ClassCastException after one warning that contains "birthdate" and does not contain the string passed in. A valid Date and a null in column 3 produce no record. Last, with the level at FINE the unknown-column record carries a throwable, and at the usual INFO level it carries none.

@@ -4,7 +4,9 @@
  * properties hold the old legal form and whether a commercial register entry and a delegation
  * agreement existed. The table is reached through getCompanyRepresentatives via getFieldByClass.
  * Its cells are reached by typed accessors at fixed indexes 0 to 5, or by getValueAt and
- * setValueAt, which send a column number to those accessors.
+ * setValueAt, which send a column number to those accessors. Both log a warning when the column
+ * number is unknown, and setValueAt also when a value does not fit the type of its column. The
+ * log names row, column and types, never the content of a cell.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -13,9 +15,16 @@
 import org.eclipse.scout.rt.shared.data.form.fields.tablefield.AbstractTableFieldData;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompanyRepresentativesWizardFormData extends AbstractFormData {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static, so it is not part of the serialized state. The table holds personal data: log rows,
+	 * columns and types, but never the content of a cell.
+	 */
+	private static final Logger LOG = Logger.getLogger(CompanyRepresentativesWizardFormData.class.getName());
 	/**
 	 * m_oldLegalForm starts null. The two booleans are primitives and start false, so "never set"
 	 * and "false" cannot be told apart.
@@ -68,8 +77,8 @@
 		}
 
 		/**
-		 * Must agree with the six cases in getValueAt and setValueAt; a new column would take
-		 * index 6 and raise this to 7.
+		 * Must agree with the six cases in getValueAt, setValueAt and describeColumn; a new column
+		 * would take index 6 and raise this to 7.
 		 */
 		@Override
 		public int getColumnCount() {
@@ -77,6 +86,28 @@
 		}
 
 		/**
+		 * Gives the column number with its name for log messages, for example "3 (birthdate)".
+		 */
+		private String describeColumn(int column) {
+			switch (column) {
+			case 0:
+				return column + " (caseNr)";
+			case 1:
+				return column + " (name)";
+			case 2:
+				return column + " (firstName)";
+			case 3:
+				return column + " (birthdate)";
+			case 4:
+				return column + " (completed)";
+			case 5:
+				return column + " (status)";
+			default:
+				return column + " (unknown)";
+			}
+		}
+
+		/**
 		 * Column 0 is the case number. Reading a cell that holds a non-Long object throws
 		 * ClassCastException.
 		 */
@@ -136,8 +167,42 @@
 		}
 
 		/**
+		 * Gives the class name of a value for log messages, or "null". The value itself is left out
+		 * on purpose.
+		 */
+		private String describeType(Object value) {
+			return value == null ? "null" : value.getClass().getName();
+		}
+
+		/**
+		 * Logs a warning if the value passed to setValueAt does not fit the column, and returns the
+		 * value untouched. The cast at the call site still decides, so a misfit still ends in a
+		 * ClassCastException. Null fits every column.
+		 */
+		private Object checkType(int row, int column, Object value, Class<?> expectedType) {
+			if (value != null && !expectedType.isInstance(value)) {
+				LOG.warning("setValueAt: value of type " + describeType(value) + " does not fit column "
+						+ describeColumn(column) + " in row " + row + ", expected " + expectedType.getName());
+			}
+			return value;
+		}
+
+		/**
+		 * Logs a warning for a column number outside the table. No exception is thrown in this case,
+		 * so the stack of the caller is attached when the logger is set to FINE.
+		 */
+		private void reportUnknownColumn(String accessor, int row, int column, String consequence) {
+			Throwable origin = null;
+			if (LOG.isLoggable(Level.FINE)) {
+				origin = new Throwable("Origin of the call to " + accessor);
+			}
+			LOG.log(Level.WARNING, accessor + ": column " + describeColumn(column) + " in row " + row
+					+ ", valid columns are 0 to " + (getColumnCount() - 1) + "; " + consequence, origin);
+		}
+
+		/**
 		 * Example: getValueAt(0, 3) calls getBirthdate(0) and returns the first row's birthdate.
-		 * Column 6 or -1 returns null.
+		 * Column 6 or -1 logs a warning and returns null.
 		 */
 		@Override
 		public Object getValueAt(int row, int column) {
@@ -155,34 +220,39 @@
 			case 5:
 				return this.getStatus(row);
 			default:
+				reportUnknownColumn("getValueAt", row, column, "null was returned");
 				return null;
 			}
 		}
 
 		/**
-		 * The value is cast to the column's type: a String for column 3 throws ClassCastException.
-		 * A column outside 0 to 5 is ignored and nothing is stored.
+		 * The value is cast to the column's type: a String for column 3 logs a warning and throws
+		 * ClassCastException. For a column outside 0 to 5 a warning is logged and nothing is stored.
 		 */
 		@Override
 		public void setValueAt(int row, int column, Object value) throws IllegalArgumentException {
 			switch (column) {
 			case 0:
-				this.setCaseNr(row, (Long) value);
+				this.setCaseNr(row, (Long) checkType(row, column, value, Long.class));
 				break;
 			case 1:
-				this.setName(row, (String) value);
+				this.setName(row, (String) checkType(row, column, value, String.class));
 				break;
 			case 2:
-				this.setFirstName(row, (String) value);
+				this.setFirstName(row, (String) checkType(row, column, value, String.class));
 				break;
 			case 3:
-				this.setBirthdate(row, (Date) value);
+				this.setBirthdate(row, (Date) checkType(row, column, value, Date.class));
 				break;
 			case 4:
-				this.setCompleted(row, (Boolean) value);
+				this.setCompleted(row, (Boolean) checkType(row, column, value, Boolean.class));
 				break;
 			case 5:
-				this.setStatus(row, (Long) value);
+				this.setStatus(row, (Long) checkType(row, column, value, Long.class));
+				break;
+			default:
+				reportUnknownColumn("setValueAt", row, column,
+						"a value of type " + describeType(value) + " was not stored");
 				break;
 			}
 		}
